The payment review screen shows its three amounts inconsistently. The transaction amount appears exactly as the string that arrived ("100"). Charges and total appear as raw doubles ("10.5", "110.0"), and some sums show long floating tails such as "0.30000000000000004". This is the last screen a kiosk user checks before paying, so the amounts should all read as money: two decimals, with the same separator on every device. The total handed on to the next step must not change. Only what the screen shows should change.

Today onCreate parses the transaction amount string with Double.parseDouble and adds paymentDetails.getCharges() to it, storing the sum in the totalAmount field. The three amount views are then filled in three different ways. amountView receives paymentDetails.getTransAmount() exactly as given. totalView receives String.valueOf(totalAmount). chargesView receives String.valueOf(paymentDetails.getCharges()). The existing comment already admits the mismatch: the raw amount string "may be formatted differently from the computed total", and a whole total such as 110 shows as "110.0".

The cause is that String.valueOf on a double is meant for debugging output, not for showing money. It prints the shortest decimal that round-trips the binary value. That gives "110.0" for a whole number, "10.5" for ten and a half, and for a sum like 0.1 plus 0.2 it gives "0.30000000000000004". None of these looks like an amount to pay, and the user sees all three next to each other, each in a different style.

What I want is one small formatter for this screen that every amount goes through: two decimals and a fixed '.' separator. I will add a private static formatAmount(double) that calls String.format with Locale.US and a pattern constant holding "%.2f". The locale is fixed deliberately. String.format without a locale uses the device default, and on a device set to a language that writes decimals with a comma the review screen would show "110,50". That would not match the rest of a kiosk flow that treats amounts as dot-separated strings. Locale needs a new import from java.util, which the standard library provides.

The code suggests two other routes, and I reject both. One is to round totalAmount itself, for example through BigDecimal, and then show and forward the rounded value. But the deep-link button puts totalAmount into the "TotalAmount" extra, and DeepLinkV2Activity relies on it instead of recomputing charges. Changing that value is a change in what the payment step receives, which this task does not ask for. The rounding therefore stays purely in the text. The field keeps the unrounded sum, and I will update its javadoc and the comment in the deep-link listener to say so. The other route is to keep showing the raw amount string and format only the total and charges. That would leave exactly the inconsistency the task complains about. Since the string is already parsed for the sum, I parse it once into a local double and format that.

A formatter taking a primitive double also suits getCharges(). That method is added directly to a double today, so whether it returns a Double, a double or a narrower numeric type, the call compiles by unboxing or widening. A boxed null charge would already throw in the addition, so the new path brings no new failure. totalAmount is a Double field and unboxes the same way.

Here are two examples. With amount "100" and charges 10.5, the current screen shows "100", "10.5" and "110.5". The new screen shows "100.00", "10.50" and "110.50", and the extra still carries 110.5. With amount "0.1" and charges 0.2, the current total reads "0.30000000000000004". The new total reads "0.30", while the forwarded value is still the double 0.30000000000000004, just as before. A whole total of 110 moves from "110.0" to "110.00".

Edge cases follow from parseDouble and %.2f. A non-numeric amount still makes parseDouble throw out of onCreate exactly as today, because the parse is the same call, just done once. A padded string such as " 100 " parses, because parseDouble trims whitespace, and it now shows "100.00" where the raw string used to be shown with its spaces. Negative values print as "-5.00". Large values get no grouping separators, which keeps them close to the existing plain style. Half-way cases are rounded half-up by %.2f from the shortest decimal form of the binary value, so the last digit follows naive decimal rounding even for inputs that are not exactly representable. That is acceptable for display, since the exact value is still what gets forwarded.

The comment above the computation currently describes the old output ("110.5", "110.0") and the raw-string display. Both become false, so I will rewrite it around the new behaviour and keep the note about parseDouble throwing. The other views, such as applicant name, service name, pay mode and description, are not amounts and keep being set exactly as they are.

A test should pin down several things. formatAmount gives "110.50" for 110.5, "110.00" for 110.0 and "0.30" for 0.1 + 0.2. It keeps '.' under a default locale that uses a comma. On the screen itself, amountView, chargesView and totalView show the formatted texts for the "100"/10.5 case. Most importantly, the intent started by the deep-link button still carries "TotalAmount" as the unrounded double and "PaymentDetails" unchanged.

Callers are unaffected. Screens such as MPWZ and MPEBJBPRAPDRP start this activity with an intent and do not touch its fields, so nothing they pass or receive changes.

@@ -45,6 +45,8 @@
 
 import ui.Alert;
 
+import java.util.Locale;
+
 public class ReviewPayment extends Activity implements SessionListener {
     /**
      * Filled from AppPreferences in onCreate; of these, only isLoginPin and loginByPin are read
@@ -66,9 +68,14 @@
     TextView applicantNameView, headerView, detailView;
     TextView serviceView, amountView, chargesView, totalView, payModeView;
     /**
-     * Set in onCreate to amount plus charges and forwarded as the "TotalAmount" extra.
+     * Set in onCreate to amount plus charges and forwarded as the "TotalAmount" extra unrounded;
+     * only the text shown in totalView is rounded to two decimals.
      */
     Double totalAmount = 0.00;
+    /**
+     * Pattern used for every amount shown on this screen: two decimals, '.' as separator.
+     */
+    private static final String AMOUNT_PATTERN = "%.2f";
     PaymentDetails paymentDetails;
     EditText pinInput;
     static String kioskPrefsName = "KioskDetails";
@@ -87,6 +94,14 @@
         // Logout is deferred: the flag is acted on only when the user next touches the screen, in
         // onUserInteraction.
         sessionExpired = true;
+    }
+
+    /**
+     * Formats an amount for display with two decimals. Locale.US is fixed so the separator is
+     * always '.', whatever the device language; the value itself is not changed.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, AMOUNT_PATTERN, value);
     }
 
     @Override
@@ -158,18 +173,19 @@
         homeButton = (Button) findViewById(R.id.btn_home);
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
-        // The amount arrives as a string and is parsed, while charges is added as a number; e.g.
-        // "100" with charges 10.5 gives 110.5, shown as "110.5", and a whole total such as 110
-        // shows as "110.0". A non-numeric amount makes parseDouble throw out of onCreate.
-        totalAmount = Double.parseDouble(paymentDetails.getTransAmount().toString()) + paymentDetails.getCharges();
-        // The raw amount string is shown as given, so it may be formatted differently from the
-        // computed total.
-        amountView.setText(paymentDetails.getTransAmount());
-        totalView.setText(String.valueOf(totalAmount));
+        // The amount arrives as a string and is parsed once, while charges is added as a number.
+        // All three amounts are shown through formatAmount with two decimals; e.g. "100" with
+        // charges 10.5 shows "100.00", "10.50" and "110.50", and a whole total such as 110 shows
+        // as "110.00". A non-numeric amount makes parseDouble throw out of onCreate.
+        double transAmount = Double.parseDouble(paymentDetails.getTransAmount().toString());
+        totalAmount = transAmount + paymentDetails.getCharges();
+        // Only the shown texts are rounded; totalAmount keeps the exact sum.
+        amountView.setText(formatAmount(transAmount));
+        totalView.setText(formatAmount(totalAmount));
         applicantNameView.setText(paymentDetails.getUserName());
         serviceView.setText(paymentDetails.getServiceName());
         payModeView.setText(paymentDetails.getPayMode());
-        chargesView.setText(String.valueOf(paymentDetails.getCharges()));
+        chargesView.setText(formatAmount(paymentDetails.getCharges()));
         detailView.setText(paymentDetails.getDescription());
         View toolbar = findViewById(R.id.head_layout);
 
@@ -240,8 +256,9 @@
         deepLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same details and the total computed in onCreate are forwarded, so
-                // DeepLinkV2Activity does not recompute the charges.
+                // The same details and the unrounded total computed in onCreate are forwarded, so
+                // DeepLinkV2Activity does not recompute the charges; the two-decimal rounding is
+                // for display only.
                 Intent ent = new Intent(ReviewPayment.this, DeepLinkV2Activity.class);
                 ent.putExtra("PaymentDetails", paymentDetails);
                 ent.putExtra("TotalAmount", totalAmount);
